When a preview has no usable header row, with blank or one- or two-letter column names, the mapping row starts with every box empty. The user then has to assign Date, the amount and Payee by hand, even when the preview values make them obvious. Boxes whose headers give nothing to go on should be filled from the column's values instead. Named headers and a matching saved mapping must still take precedence. Rows the user has unchecked and the leading check column must not affect the guess. Each type must still land in one column at most.

Today `setMapping` preselects a box in one of two ways. It either takes the entry from a saved mapping that passed the Date/Amount/Payee check, or it takes `HeaderMatcher.normalizeHeader(oldHeader)`. The second happens only when the header is non-null and longer than two characters. For a file without a header row the column names are probably blank or very short. Then `fixedHeader` stays empty, nothing in `options[0]` matches, and every box stays on its empty entry. The constructor already tests `headers[i1].equals("")` with an empty body, as if blank headers were meant to get some handling that never arrived. So in exactly the case where help is most needed, the model offers none.

The data to do better is already within reach. `parentModel` is a table model: it is asked for `getColumnCount` and `getColumnName`, and it fires `fireTableDataChanged`. So its rows can be read through `getRowCount` and `getValueAt`. Its `useRows` flags say which rows the user keeps. Mapper `i` lines up with parent column `i`, and the use column, if there is one, is the one at index `columnCount`. That makes it straightforward to sample a column's values.

I want a second pass that runs after the header pass and only on boxes that are still empty. It should only look at columns whose header is null or at most two characters long, which are the columns the header pass had nothing to work with. That restriction matters. Without it, a named column such as Balance, whose header maps to nothing in the options, would look like a column of decimal numbers and be handed Amount whenever no header claimed Amount. With the restriction, named headers are never second-guessed. The guess also runs only when `mappingMatch` is false. When a saved mapping applies, its empty entries were the user's own choice, and filling them would override a deliberate decision.

For classification I sample up to fifty non-blank values per column. I skip rows whose `useRows` flag is false, so a stray header line the user unchecked does not count. I also skip null and `Boolean` values. Each sample is tested first as a date, then as an amount, then as text containing a letter. A date is three numeric parts separated by `-`, `/` or `.`, optionally followed by a time, or a date whose month is written out in letters. An amount allows a sign or opening parenthesis, an optional currency symbol, digits with optional thousands grouping, an optional one- or two-digit decimal part, and an optional trailing minus, parenthesis or CR/DR. A column counts as dates, amounts or text when at least nine tenths of its samples fall in that class. The threshold tolerates the odd leftover header line or junk row, and it still refuses a mixed column. At least two samples are required, because a single value proves nothing.

Whole numbers need care. A column of check or reference numbers such as 1001, 1002 would pass the amount pattern. So a column is offered an amount type only if at least one sample has a decimal part. Dates are tested before amounts. The patterns are anchored with `matches`, so "12.05.2020" is a date and not an amount, and "12.50" is an amount and not a date.

For the amount I follow the header pass's own rule. There an "amount" header becomes "total" whenever the options list Total, so the guess offers Total first and Amount second. Because the header pass can leave only one of the two in `selectedValues`, depending on the order of the options, I treat Total and Amount as claiming each other. This prevents a second decimal column from picking up Amount beside an existing Total. Payee follows the rule in `refreshSelections`: any taken value that contains "Payee" blocks it. Payee goes to the leftmost remaining mostly-text column. Descriptions usually come before memos, and leftmost is also the tie rule that the header pass already uses when two headers normalize to the same type.

Every guess goes through a helper. It refuses a type that is already taken, looks the type up case-insensitively in the options, selects that item and adds it to `selectedValues`. Header choices are made first, so they always win. Columns are visited left to right, so each guessed type lands in the leftmost fitting column. `refreshSelections` then runs as before over the combined result and strips taken types from the other boxes.

Two other things in `setMapping` and the constructor must change with this. At present `addActionListener(new SplitActionListener(this))` sits at the end of the per-column loop, and the existing comment explains why: preselection must not open the split prompt. With a guess pass after the loop, earlier columns would already have their listener when the guess calls `setSelectedItem` on them. So the attachment moves into its own loop after the guess pass, and its comment now names both preselection steps. The constructor currently sets `parentModel.mappingModel = this` after `setMapping`. Its comment says the parent's rows switch the signs of columns mapped to amounts. That suggests the parent probably consults `mappingModel` when it produces cell values. If it is still null or points to an older model while I sample, that could fail or mislead. I therefore point the parent at this model just before `setMapping`. By the time the guess reads any value, `setMapping` has already created all the boxes. A sign switch applied to a column being sampled only changes the sign, which the amount pattern accepts anyway.

Under `skipFirst`, column 0 is the leading check column. `getValueAt` shows it as a blank string, and `buildMappingString` leaves it out. The guess starts at column 1 in that case, so it never puts a type into a box nobody can see.

Take an example. The headers are "", "", "" and the checked rows hold "03/14/2024", "-45.10", "COFFEE SHOP" and "03/15/2024", "1,200.00", "PAYROLL". Today all three boxes stay empty and `buildMappingString` returns only the short account type followed by empty entries. Under the new lines column 0 gets Date. Column 1 gets Total if the options list it, or Amount otherwise, since "-45.10" and "1,200.00" match and both have a decimal part. Column 2 gets Payee. The saved string then becomes the account type followed by "Date,Amount,Payee" or the Total variant. A second case has headers "Date", "", "" and columns 1 and 2 holding dates and check numbers 1001, 1002. The header claims Date for column 0. Column 1's date guess is refused because Date is taken. Column 2 stays empty, because whole numbers alone are not an amount.

A per-column rule inside the existing header loop would have been shorter. I prefer the separate pass: inside the loop, a blank-headed date column to the left of a "Date" header would claim Date before the header got its turn.

Tests should pin down the headerless case above, including Total being preferred when offered. They should cover a header column beating a value guess regardless of position, and a column of whole numbers staying empty. No guess should be made when a saved mapping matches. Column 0 under `skipFirst` must stay untouched. Rows unchecked in `useRows` must be ignored. A column of "true" values or a single sample must produce nothing. Selecting a guessed type must not open the split prompt during setup. Once setup is done, later user changes must still reach `SplitActionListener`.

@@ -3,6 +3,9 @@
  * data, plus an optional trailing checkbox column that sets every preview row's use flag at once.
  * setMapping builds a fresh MappingComboBox per column, preselects types from a saved
  * comma-separated mapping or from normalized header names, and attaches a SplitActionListener.
+ * When no saved mapping applies, boxes whose headers are blank or too short to name a type are
+ * guessed from the checked preview rows: mostly dates give Date, mostly decimal numbers give
+ * Total or else Amount, and the leftmost mostly-text column gives Payee.
  * refreshSelections then removes types already taken from the other boxes. When unmapped columns
  * are hidden, toModelColumn turns view indexes into model indexes for the cell accessors.
  * buildMappingString turns the current choices back into the saved form, prefixed with a short
@@ -10,8 +13,11 @@
  */
 package com.dalmezo.convert.swing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +46,23 @@
 	private boolean hideUnchecked;
 	private PreviewModel parentModel;
 
+	/** how many non-blank values of a column are read when guessing its type */
+	private static final int SAMPLE_ROWS = 50;
+	/**
+	 * Three numeric parts with an optional time, or a day and month written in letters, e.g.
+	 * 03/14/2024, 2024-03-14 10:30, 14 Mar 2024 or Mar 14, 2024.
+	 */
+	private static final Pattern DATE_VALUE = Pattern.compile(
+			"\\d{1,4}[-/.]\\d{1,2}[-/.]\\d{1,4}(\\s.*)?|\\d{1,2}[- ][A-Za-z]{3,9}[- ,]+\\d{2,4}"
+					+ "|[A-Za-z]{3,9}\\.? \\d{1,2},? \\d{2,4}");
+	/** a signed number with optional currency, grouping and decimals, e.g. -45.10, (12.50), 1,200.00 */
+	private static final Pattern AMOUNT_VALUE = Pattern.compile(
+			"[-+(]?\\s*[$\u20ac\u00a3]?\\s*[-+]?(\\d{1,3}([,. ']\\d{3})+|\\d+)([.,]\\d{1,2})?\\s*[-)]?(\\s*(CR|DR))?",
+			Pattern.CASE_INSENSITIVE);
+	/** the one- or two-digit decimal part at the end of an amount */
+	private static final Pattern DECIMAL_PART = Pattern.compile("[.,]\\d{1,2}\\s*[-)]?(\\s*(CR|DR))?$",
+			Pattern.CASE_INSENSITIVE);
+
 	public ColumnMappingModel(PreviewModel parentModel, String title, String sourceName, BoundsFrame owner,
 			String mapping, int accountType, boolean hasUseColumn, boolean useDefaults) {
 		this.owner = owner;
@@ -63,10 +86,11 @@
 		}
 		mappers = new MappingComboBox[columnCount];
 
+		// the rows switch the signs of the columns mapped to amounts; the parent points here
+		// before setMapping, which reads preview values once the boxes exist
+		parentModel.mappingModel = this;
 		setMapping(mapping, this.accountType);
 		hasLeadingCheckColumn = skipFirst;
-		// the rows switch the signs of the columns mapped to amounts
-		parentModel.mappingModel = this;
 	}
 
 	public final void setMapping(String mapping, int accountType) {
@@ -117,7 +141,7 @@
 				}
 			}
 
-		// Select the items for the columns
+		// Select the items for the columns from the saved mapping or the headers
 		for (int i2 = 0; i2 < columnCount; i2++) {
 			// selectedItem is read once, before any selection below, so only boxes that start on
 			// an empty entry get a preselection.
@@ -163,10 +187,17 @@
 					selectedValues.add(item);
 				}
 			}
-			// The listener is attached after the preselection, so the setSelectedItem calls above
-			// do not open the split prompt.
-			mappers[i2].addActionListener(new SplitActionListener(this));
-		}
+		}
+
+		// Boxes the headers leave empty are guessed from the preview values, unless a saved
+		// mapping applied: its empty entries were chosen on purpose.
+		if (!mappingMatch)
+			guessTypesFromValues(options[0]);
+
+		// The listeners are attached after every preselection, so the setSelectedItem calls above
+		// and in guessTypesFromValues do not open the split prompt.
+		for (int i3 = 0; i3 < columnCount; i3++)
+			mappers[i3].addActionListener(new SplitActionListener(this));
 
 		refreshSelections();
 
@@ -353,6 +384,108 @@
 			mapper.setEnabled(enabled);
 	}
 
+	/**
+	 * Fills boxes that are still empty after the header pass and whose header is null or at most
+	 * two characters, so named headers are never second-guessed. A column whose samples are nine
+	 * tenths dates is offered Date; one whose samples are nine tenths numbers, with at least one
+	 * decimal part, is offered Total or else Amount; the leftmost remaining column whose samples
+	 * are nine tenths text is offered Payee. A type is chosen only when the box lists it and no
+	 * column has taken it, so header choices win and each type lands in one column at most.
+	 * Under skipFirst column 0 is the check column and is left alone.
+	 */
+	private void guessTypesFromValues(String[] options) {
+		int payeeColumn = -1;
+		for (int i1 = skipFirst ? 1 : 0; i1 < columnCount; i1++) {
+			if (((String) mappers[i1].getSelectedItem()).length() > 0)
+				continue;
+			String header = headers[i1];
+			if (header != null && header.length() > 2)
+				continue;
+			String[] samples = sampleValues(i1);
+			// A single value is too little to go on
+			if (samples.length < 2)
+				continue;
+			int dates = 0;
+			int amounts = 0;
+			int decimals = 0;
+			int texts = 0;
+			for (String sample : samples) {
+				if (DATE_VALUE.matcher(sample).matches()) {
+					dates++;
+				} else if (AMOUNT_VALUE.matcher(sample).matches()) {
+					amounts++;
+					if (DECIMAL_PART.matcher(sample).find())
+						decimals++;
+				} else if (hasLetter(sample)) {
+					texts++;
+				}
+			}
+			if (isMostly(dates, samples.length) && offerGuess(i1, options, "Date"))
+				continue;
+			// Whole numbers alone are more likely check or reference numbers than amounts. Total
+			// comes first, as in the header pass, and Total and Amount claim each other.
+			if (isMostly(amounts, samples.length) && decimals > 0 && !isTaken("Total") && !isTaken("Amount")
+					&& (offerGuess(i1, options, "Total") || offerGuess(i1, options, "Amount")))
+				continue;
+			if (payeeColumn < 0 && isMostly(texts, samples.length))
+				payeeColumn = i1;
+		}
+		if (payeeColumn >= 0)
+			offerGuess(payeeColumn, options, "Payee");
+	}
+
+	/**
+	 * Up to SAMPLE_ROWS trimmed, non-blank values of a parent column, from rows whose use flag is
+	 * set; checkbox values are skipped.
+	 */
+	private String[] sampleValues(int column) {
+		List<String> samples = new ArrayList<String>();
+		int rows = parentModel.getRowCount();
+		for (int row = 0; row < rows && samples.size() < SAMPLE_ROWS; row++) {
+			if (row < parentModel.useRows.length && !parentModel.useRows[row])
+				continue;
+			Object value = parentModel.getValueAt(row, column);
+			if (value == null || value instanceof Boolean)
+				continue;
+			String text = value.toString().trim();
+			if (text.length() > 0)
+				samples.add(text);
+		}
+		return samples.toArray(new String[samples.size()]);
+	}
+
+	/** Selects the option named type in the column's box unless that type is already taken. */
+	private boolean offerGuess(int column, String[] options, String type) {
+		if (isTaken(type))
+			return false;
+		for (String item : options)
+			if (item.equalsIgnoreCase(type)) {
+				mappers[column].setSelectedItem(item);
+				selectedValues.add(item);
+				return true;
+			}
+		return false;
+	}
+
+	/** As in refreshSelections, any taken value containing Payee also claims Payee. */
+	private boolean isTaken(String type) {
+		for (String value : (Set<String>) selectedValues)
+			if (value.equalsIgnoreCase(type) || (type.equals("Payee") && value.contains("Payee")))
+				return true;
+		return false;
+	}
+
+	private static boolean isMostly(int count, int total) {
+		return count > 0 && count * 10 >= total * 9;
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i1 = 0; i1 < text.length(); i1++)
+			if (Character.isLetter(text.charAt(i1)))
+				return true;
+		return false;
+	}
+
 	// The preview dialog's names for the members above.
 
 	public final String getMapping(int modelColumn) {
